The role equipment screen only shows the equipment map it was created with. When the role's gear changes while the screen is open, for example after the detail data is reloaded, the only way to show the new items is to build and swap in a new fragment. The fragment should accept a fresh equipment map and redraw its 15 rows in place. The new map should also survive the system recreating the fragment, so the old equipment does not reappear. Passing no map should clear the list.

Today the map reaches the fragment only once. newInstance stores it in the arguments under "equipments", onCreate casts it back into the equipments field, and onCreateView calls fillEquipmentList before setupAdapter. Nothing runs fillEquipmentList after that, so the list the adapter shares never changes for the life of the view. A caller holding a newer map, as the detail activity probably does after a refresh, has no way to hand it over.

The pieces needed are mostly there already. The adapter keeps a reference to equipmentList instead of a copy, and fillEquipmentList rebuilds that list in display order from whatever map is in the field. So a public method only has to replace the field, refill the shared list and call notifyDataSetChanged on the adapter. I prefer this to building a new adapter, which would reset the ListView's scroll position, and to replacing the fragment, which is what callers do now.

Writing the map back into the arguments matters because onCreate reads the arguments. If only the field changed, a fragment the system recreates would read the original map from the arguments and bring the old gear back. setArguments cannot be called once the fragment is active, so I put the map into the existing bundle from getArguments() with the same "equipments" key. That key and the serialized map stay what newInstance already writes, so a restored fragment reads them the same way. If getArguments() returns null, the bundle is skipped.

The order of lifecycle calls needs care. If the method runs before onCreate, equipmentList is still null. In that case I store the map and return, and onCreate then reads the new map from the arguments. If it runs after onCreate but before onCreateView, the list is filled and the adapter is still null, so the notify step is skipped. onCreateView fills the list again from the same field when it builds the view. After the view exists, the list is refilled and the adapter is notified. The adapter is notified directly, so the method belongs on the main thread, and I say so in its javadoc.

fillEquipmentList needs one small change. It calls clear only inside the equipments != null branch. That was harmless while it ran only on an empty list. Once the list can be refilled, a null map would leave the previous 15 rows on screen. Moving clear in front of the null check makes a null map give an empty list and zero rows, which is what the existing comment already promises. The call from onCreateView behaves as before, because clear on an empty list does nothing and a non-null map is still added row by row.

Here is an example. Suppose the fragment starts with a map holding only code 0. Row 0 shows the item, and row 5 (code 15) shows the waist label with blank name, quality and grade. The role then equips a belt, and the caller passes a map with codes 0 and 15. Today nothing can reach the fragment and row 5 stays blank. With the change, row 5 holds the code 15 entry, so getView binds its ItemName, quality and grade. Row 14 is still looked up with code 10, and it stays an empty necklace slot. If the caller then passes null, the list is cleared and getCount returns 0.

Nothing else in getView needs to change. It already resets every field on a recycled view. Empty slots clear the texts and backgrounds, and bindGrade and bindQuality set the backgrounds again for filled ones. A row that moves from an item to empty, or back, draws correctly after notifyDataSetChanged. I also update the comment on the equipments field so it no longer says the map comes only from onCreate.

A test should pin down four things. Calling the method after the view exists changes getCount and the bound row content. A null map gives zero rows. The arguments bundle holds the new map afterwards, so a recreated fragment shows it. Calling the method before onCreate does not throw, and the view built later uses the new map.

@@ -34,7 +34,7 @@
     private View rootView;
     /**
      * Equipment keyed by location code, using the codes listed above getView; read from the
-     * arguments in onCreate.
+     * arguments in onCreate, and replaced later by updateEquipments.
      */
     private HashMap<Integer, RoleDetailModel.BaseEquipment> equipments;
     /**
@@ -57,6 +57,36 @@
         return f;
     }
 
+    /**
+     * Replaces the shown equipment with a new map keyed by location code, for example after the
+     * role has changed gear. The map is also written into the fragment arguments, so a fragment
+     * the system recreates shows the new equipment rather than the original one. A null map
+     * empties the list. Must be called on the main thread, since the adapter is notified directly.
+     */
+    public void updateEquipments(HashMap<Integer, RoleDetailModel.BaseEquipment> equipments) {
+        this.equipments = equipments;
+
+        // The existing bundle is changed in place; setArguments may not be called once the
+        // fragment is active.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("equipments", equipments);
+        }
+
+        // Before onCreate the list does not exist yet; onCreate then reads the map just stored.
+        if (equipmentList == null) {
+            return;
+        }
+
+        fillEquipmentList();
+
+        // The adapter shares equipmentList, so notifying it is enough to redraw the rows. Before
+        // onCreateView there is no adapter yet, and the filled list is used when it is attached.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +126,10 @@
      * mapLocationIndex must stay the exact inverse of this order.
      */
     private void fillEquipmentList() {
-        // With no map, the list stays empty and the adapter reports zero rows.
+        // The old rows are always dropped first. With no map, the list stays empty and the
+        // adapter reports zero rows.
+        equipmentList.clear();
         if (equipments != null) {
-            equipmentList.clear();
             // HashMap.get returns null for an absent code, and that null is still added. The list
             // always has 15 entries here, and getView handles the empty slots.
             equipmentList.add(equipments.get(0));
